The interstitial content callback is hard to read and risky to extend. Two unrelated behaviours share one class, chosen by a bare 0 or 1. Every event method is a switch with a catch-all default, and raw casts of the untyped e and f fields are scattered across the case bodies. The second constructor sits at the bottom of the class, far from the first. I want each mode's behaviour to be named, grouped and cast in one place, with both constructors side by side. Callers must see no change in behaviour, and the public fields must keep their meaning.

Today the class picks its behaviour from the public int d. The constructor that takes an AbstractAdViewAdapter and an InterstitialEventListener sets it to 0. The one that takes an Activity and an AdFlowController sets it to 1. Each of the three overridden events, v, x and z, then switches on d. Case 0 serves the mediation listener. The default branch serves the app's own flow. The two Object fields e and f change meaning with the mode, and the branches that use them cast them inline: (xn) this.f in mode 0, and (AdFlowController) this.e and (Activity) this.f in mode 1.

Nothing is broken, but the shape makes the next change harder than it should be. The literal 0 in the first constructor and the case 0 labels are the only link between "which constructor ran" and "which branch runs". A reader has to keep that mapping in mind across the whole class. The second constructor is defined after all three event methods, so the pairing comment on e and f points at casts whose other half sits at the far end of the class. Adding a fourth event, or a third mode, would mean adding yet another switch with the same inline casts and hoping each cast matches the pairing comment.

I want three things. First, names for the two modes, so constructors and dispatch read as MODE_MEDIATION and MODE_APP_FLOW instead of 0 and 1. Second, a single home for each cast, as small private accessors for the listener, the controller and the activity. Third, each mode's handling of each event as its own private method. Then the event methods only decide which mode applies, and the work lives in methods whose names say what they do.

The constants have to keep the existing values, because d is public and final. Other code, or a debugger watch, may well read d as 0 or 1, so MODE_MEDIATION is 0 and MODE_APP_FLOW is 1. I make the constants public static final on the class so anything that inspects d can compare against names. The field d itself stays an int with the same name. So do e and f, and so do both constructor signatures. Both callers, the load callback that passes adapter and listener and the helper that passes activity and controller, keep compiling unchanged and get the same object state.

One detail of the present dispatch has to survive exactly. The switch has case 0 and a default, not a case 1. Any d other than 0 therefore goes down the app-flow path. Only 0 and 1 can ever be stored, so in practice this never matters, but I want the rewrite to be exactly equivalent. Each event method tests this.d == MODE_MEDIATION, and everything else goes to the app-flow handler, which matches the default branch. I considered an enum field instead of the int, but d is public. Swapping its type would break any reader, and an enum alongside the int would just duplicate state.

For the dismissed event, mode 0 today calls ((xn) this.f).f() and returns. Mode 1 logs "The ad was dismissed." and sets AdFlowState.showCounter to 0. It then calls setAdClosed(true) on the controller and finally InterstitialHelper.loadNext with the activity. The new onMediationDismissed calls listener().f(). The new onAppFlowDismissed does the same four steps in the same order with the same log text, and it keeps the two existing comments about reset order and about the helper swapping its static ad. The order matters, because the reset has to happen before the next load starts, so I keep the sequence as it is.

For show failure, mode 0 does nothing today, and mode 1 logs "The ad failed to show." and hands the activity and controller to InterstitialHelper.handleShowFailure. The new x returns early for MODE_MEDIATION, with a comment saying the event is ignored there. Otherwise it calls onAppFlowShowFailed, which carries the log, the note that showCounter is left alone, and the helper call, now with activity() and controller() instead of inline casts. The argument order stays activity first, then controller.

For the shown event, mode 0 calls ((xn) this.f).p() and mode 1 only logs "The ad was shown.". The body is two one-line outcomes, so a separate method per mode would add noise. I write it as an if/else that calls listener().p() in mode 0 and keeps the log and its comment in the other branch.

Two examples make the equivalence concrete. Built as new InterstitialContentCallback(adapter, listener), d is 0 today and MODE_MEDIATION, still 0, afterwards. Calling v invokes f() on the listener in both versions, and calling x returns without any effect in both. Built as new InterstitialContentCallback(activity, controller), d is 1 in both versions. Calling v leaves showCounter at 0 and the controller marked closed, with loadNext called on that activity, in both versions. Calling z writes only the one debug log line in both.

The accessors are plain casts with no mode check. A check would be a guard against a state the constructors never produce, and it would add a new exception path nobody asked for. Instead I note beside them which mode each belongs to. The comment on e and f, which says "the casts below rely on this pairing", becomes false once the casts move, so I reword it to say that the typed accessors are the only places that cast the fields. The comment above d, which spells out 0 and 1, now refers to the two constants. In the header I add one sentence saying the chosen mode is recorded in d under those names. The rest of the header still holds.

Moving the second constructor up next to the first, with its existing "Mode 1" doc comment, means both ways of building the object are read together, right after the fields whose meaning they set. Its body keeps super(13, (Object) null) and assigns controller to e and activity to f, as before, with d set through MODE_APP_FLOW.

A test should pin down, for each constructor, the value of d and exactly which collaborator calls each of v, x and z produce. In mode 0 that is f() on dismissal, nothing on failure and p() on show. In mode 1 it is the showCounter reset, setAdClosed(true) and loadNext on dismissal, and handleShowFailure with the same activity and controller on failure. showCounter should stay untouched on failure and nothing should happen on show. It should also assert that MODE_MEDIATION is 0 and MODE_APP_FLOW is 1, so the public field keeps its meaning.

@@ -3,7 +3,8 @@
  * constructor ran. In mode 0 the dismissed and shown events go to the mediation listener as xn.f
  * and xn.p. In mode 1 dismissal resets AdFlowState.showCounter, marks the controller closed and
  * loads the next ad, while show failure closes and reloads through InterstitialHelper. Both
- * constructors pass the same fixed arguments to TaskExecutorBase.
+ * constructors pass the same fixed arguments to TaskExecutorBase. The mode is recorded in d as
+ * MODE_MEDIATION (0) or MODE_APP_FLOW (1).
  */
 package com.google.ads.mediation;
 
@@ -23,42 +24,80 @@
 
 /** Handles the full-screen content events of an interstitial ad. */
 public final class InterstitialContentCallback extends TaskExecutorBase {
-    // 0: mediation interstitial listener, 1: the app's own interstitial flow.
+    /** Events go to the mediation interstitial listener; e is the adapter and f the listener. */
+    public static final int MODE_MEDIATION = 0;
+    /** Events drive the app's own interstitial flow; e is the controller and f the activity. */
+    public static final int MODE_APP_FLOW = 1;
+
+    // MODE_MEDIATION or MODE_APP_FLOW.
     public final int d;
     /**
      * The meaning of e and f depends on d. In mode 0, e is the adapter and f the listener. In mode
-     * 1, e is the controller and f the activity. The casts below rely on this pairing.
+     * 1, e is the controller and f the activity. The typed accessors below are the only places
+     * that cast them and rely on this pairing.
      */
     public final Object e;
     public final Object f;
 
+    /**
+     * Mode 0: the mediation interstitial listener.
+     */
     public InterstitialContentCallback(AbstractAdViewAdapter adapter, InterstitialEventListener listener) {
         super(13, (Object) null);
-        this.d = 0;
+        this.d = MODE_MEDIATION;
         this.e = adapter;
         this.f = listener;
+    }
+
+    /**
+     * Mode 1: the app's own interstitial flow.
+     */
+    public InterstitialContentCallback(Activity activity, AdFlowController controller) {
+        super(13, (Object) null);
+        this.d = MODE_APP_FLOW;
+        this.e = controller;
+        this.f = activity;
+    }
+
+    /** Mode 0 only. */
+    private xn listener() {
+        return (xn) this.f;
+    }
+
+    /** Mode 1 only. */
+    private AdFlowController controller() {
+        return (AdFlowController) this.e;
+    }
+
+    /** Mode 1 only. */
+    private Activity activity() {
+        return (Activity) this.f;
     }
 
     @Override
     public final void v() {
         // Dismissed. Mode 0 forwards to the listener.
-        switch(this.d) {
-            case 0: {
-                ((xn) this.f).f();
-                return;
-            }
-            default: {
-                Log.d("TAG", "The ad was dismissed.");
-                // The counter and the closed flag are reset before the next ad starts loading.
-                AdFlowState.showCounter = 0;
+        if (this.d == MODE_MEDIATION) {
+            onMediationDismissed();
+        } else {
+            onAppFlowDismissed();
+        }
+    }
 
-                ((AdFlowController) this.e).setAdClosed(true);
+    private void onMediationDismissed() {
+        listener().f();
+    }
 
-                // Reloading through the helper replaces its static ad with the next one once that
-                // load completes.
-                InterstitialHelper.loadNext(((Activity) this.f));
-            }
-        }
+    private void onAppFlowDismissed() {
+        Log.d("TAG", "The ad was dismissed.");
+        // The counter and the closed flag are reset before the next ad starts loading.
+        AdFlowState.showCounter = 0;
+
+        controller().setAdClosed(true);
+
+        // Reloading through the helper replaces its static ad with the next one once that
+        // load completes.
+        InterstitialHelper.loadNext(activity());
     }
 
     /**
@@ -66,17 +105,17 @@
      */
     @Override
     public final void x() {
-        switch(this.d) {
-            case 0: {
-                return;
-            }
-            default: {
-                Log.d("TAG", "The ad failed to show.");
-                // Unlike dismissal, this path leaves AdFlowState.showCounter unchanged.
-                InterstitialHelper.handleShowFailure(((Activity) this.f), ((AdFlowController) this.e));
-                return;
-            }
+        if (this.d == MODE_MEDIATION) {
+            // Mode 0 ignores this event.
+            return;
         }
+        onAppFlowShowFailed();
+    }
+
+    private void onAppFlowShowFailed() {
+        Log.d("TAG", "The ad failed to show.");
+        // Unlike dismissal, this path leaves AdFlowState.showCounter unchanged.
+        InterstitialHelper.handleShowFailure(activity(), controller());
     }
 
     /**
@@ -84,25 +123,11 @@
      */
     @Override
     public final void z() {
-        switch(this.d) {
-            case 0: {
-                ((xn) this.f).p();
-                return;
-            }
-            default: {
-                // Mode 1 changes no state when the ad is shown.
-                Log.d("TAG", "The ad was shown.");
-            }
+        if (this.d == MODE_MEDIATION) {
+            listener().p();
+        } else {
+            // Mode 1 changes no state when the ad is shown.
+            Log.d("TAG", "The ad was shown.");
         }
     }
-
-    /**
-     * Mode 1: the app's own interstitial flow.
-     */
-    public InterstitialContentCallback(Activity activity, AdFlowController controller) {
-        super(13, (Object) null);
-        this.d = 1;
-        this.e = controller;
-        this.f = activity;
-    }
 }
